In G05YN, IFAIL is both an input and an output. The value the caller picks goes to the native routine, and whatever the routine writes back replaces it in the same field. The class is meant for repeated eval() calls that carry STATE and IREF forward. Because of that, the second and later calls send the previous call's result as the new input, not the caller's choice. After one call, the caller's chosen IFAIL is silently lost.

The chosen IFAIL should be sent unchanged on every call. The result of the last call should stay readable through getIFAIL.

Today eval() builds one buffer holding IREF_, STATE_ and seven scalars, with IFAIL_ put last. It hands the buffer to the native routine, rewinds, and reads back IREF_, STATE_ and, after six four-byte skips, IFAIL_. The read-back value goes straight into the IFAIL_ field. Nothing else holds what the caller originally put there. So the field has two jobs: it is the input for the next call and the output of the last one.

For IREF_ and STATE_ that sharing is intended. The header comment says so: repeated eval() calls on one instance carry STATE_ and IREF_ forward. IFAIL is a different kind of value. What goes in is a choice the caller makes once, through the constructor, setIFAIL, or the nine-argument eval. What comes out reports how that particular call went. When the two share a field, the second eval() on an instance sends back whatever the first call returned.

Take a caller who constructs the object with IFAIL 1 and calls eval() twice. Suppose the routine writes back 0 the first time. Under the present lines IFAIL_ becomes 0, and the second call puts 0 where the caller asked for 1. The caller never touched the setter, so nothing in their own code explains the change. Under the new lines, the value sent on entry lives in its own field, IFAILENTRY_. Both calls send 1, and getIFAIL still returns the 0 that came back.

The fix I want is a separate field for the entry value. The constructor, the nine-argument eval and setIFAIL set it alongside IFAIL_. The buffer put in eval() uses it instead of IFAIL_. The read-back keeps writing only IFAIL_, so getIFAIL means "the result of the last call, or what was set if no call has happened since". The buffer layout is unchanged: still two arrays, then seven ints with the IFAIL slot last. The six skips before the read-back still land on the same offset, 136 bytes in the example the comments give. The native side sees the same sizes and positions, only a different value in the last slot on later calls.

Another option is to restore IFAIL_ to its entry value after each call. That would throw away the result, which is the only way a caller learns what the routine reported. A third option is to leave the fields alone and tell callers to call setIFAIL before every eval(). That pushes the burden onto every loop that reuses an instance, and the class was designed for exactly that kind of loop. A separate field fixes it in one place, and existing callers keep reading results through the same getter.

setIFAIL has to set both fields. A caller who calls setIFAIL and then eval() expects that value to be sent. A caller who calls setIFAIL and then getIFAIL without evaluating expects the value back, as today. The nine-argument eval and the constructor follow the same rule, so every way of choosing IFAIL still works. The default constructor leaves both fields at 0, which matches the current behaviour: an unset IFAIL_ is sent as 0. I will also add a getter for the entry value, so a caller can check what will be sent without reading the last result. Nobody has to use it.

The comments need updating, because several become false or incomplete. The header paragraph currently lists IFAIL_ among the values read back without saying it differs from the arrays. It should say the entry value stays fixed across calls. The comment above the scalar puts says IFAIL_ goes last. It should say the entry value goes last while the returned value is read into IFAIL_ at the same position. The Javadoc on the nine-argument eval says it replaces all nine fields, and it now also sets the entry value, so it needs a word about that. The setter and getter for IFAIL deserve short comments explaining which of the two values each one touches.

Edge cases. A caller who deliberately fed the returned IFAIL back by doing nothing between calls will now have the original value sent instead. That is exactly the difference the task asks for. A caller who reads getIFAIL after each call sees what they see today. A caller who calls setIFAIL between calls sees that value sent, as today. The skips and the eb.get(IFAIL_) read-back are untouched, so the returned value is read from the same byte offset as before.

A test should construct an instance with a nonzero IFAIL, call eval() twice, and check that the value in the buffer's last scalar slot on the second call equals the constructor's value, not the first call's result. It should also check that getIFAIL after each call returns what the routine wrote back. Beyond that, it should check that setIFAIL between calls changes both what is sent and what getIFAIL reports before the next eval(), and that the nine-argument eval resets the entry value as well.

Callers elsewhere in the program probably reach this class only through the constructor, the setters, the getters and the two eval methods. All of those keep their names and signatures, and the new getter is purely additive. The only observable change is that a reused instance no longer sends the last result as the next input.

@@ -2,7 +2,9 @@
  * Passes two int arrays, IREF_ and STATE_, and seven int scalars through one buffer to a native
  * routine, then reads IREF_, STATE_ and IFAIL_ back into the fields. The returned arrays replace
  * the fields that are sent, so repeated eval() calls on one instance carry STATE_ and IREF_
- * forward from call to call.
+ * forward from call to call. IFAIL is different: the value sent on entry is the one the caller
+ * chose through the constructor, setIFAIL or the nine-argument eval, and it stays the same
+ * across repeated calls. The value read back only replaces IFAIL_, which getIFAIL reports.
  */
 package com.raltaria.routines.G05;
 
@@ -19,6 +21,9 @@
     int NSDIGI_;
     int[] STATE_;
     int IFAIL_;
+    // The IFAIL value sent on entry. It is kept apart from IFAIL_, which the native routine
+    // overwrites, so that a later eval() does not send back the result of the previous one.
+    int IFAILENTRY_;
 
     public G05YN() {};
     public G05YN(int GENID, int STYPE, int IDIM, int[] IREF, int LIREF, int ISKIP, int NSDIGI, int[] STATE, int IFAIL) {
@@ -31,6 +36,7 @@
         this.NSDIGI_ = NSDIGI;
         this.STATE_ = STATE;
         this.IFAIL_ = IFAIL;
+        this.IFAILENTRY_ = IFAIL;
     };
 
     private native void G05YN (int[] sizes, byte[] buffer); 
@@ -40,9 +46,10 @@
         ExtendedBuffer eb = new ExtendedBuffer(4*(IREF_.length + STATE_.length) 
         + 4 + 4 + 4 + 4 + 4 + 4 + 4, 9);
         eb.put(IREF_); eb.put(STATE_); 
-        // The scalars follow constructor order, with IFAIL_ last so the readback reaches it after
-        // six fixed skips.
-        eb.put(GENID_); eb.put(STYPE_); eb.put(IDIM_); eb.put(LIREF_); eb.put(ISKIP_); eb.put(NSDIGI_); eb.put(IFAIL_);
+        // The scalars follow constructor order, with the entry IFAIL last so the readback reaches
+        // the returned IFAIL_ after six fixed skips. The entry value, not IFAIL_, is sent so that
+        // an earlier result never becomes the next call's input.
+        eb.put(GENID_); eb.put(STYPE_); eb.put(IDIM_); eb.put(LIREF_); eb.put(ISKIP_); eb.put(NSDIGI_); eb.put(IFAILENTRY_);
         G05YN(eb.getIndexes(), eb.getValues());
         eb.rewind();
         IREF_ = eb.get(IREF_);
@@ -59,6 +66,7 @@
     }
     /**
      * Replaces all nine fields at once, discarding values from setters or from earlier calls.
+     * IFAIL also becomes the entry value that later eval() calls send.
      */
     public void eval(int GENID, int STYPE, int IDIM, int[] IREF, int LIREF, int ISKIP, int NSDIGI, int[] STATE, int IFAIL) {
         this.GENID_ = GENID;
@@ -70,6 +78,7 @@
         this.NSDIGI_ = NSDIGI;
         this.STATE_ = STATE;
         this.IFAIL_ = IFAIL;
+        this.IFAILENTRY_ = IFAIL;
         eval();
     }
 
@@ -89,6 +98,18 @@
     public int getNSDIGI() { return NSDIGI_; }
     public void setSTATE(int[] v) { STATE_ = v; }
     public int[] getSTATE() { return STATE_; }
-    public void setIFAIL(int v) { IFAIL_ = v; }
+    /**
+     * Sets both the IFAIL value sent on entry by every later eval() and the value getIFAIL
+     * reports until the next call.
+     */
+    public void setIFAIL(int v) { IFAIL_ = v; IFAILENTRY_ = v; }
+    /**
+     * Returns the IFAIL value read back by the last eval(), or the value last set if no call
+     * has been made since.
+     */
     public int getIFAIL() { return IFAIL_; }
+    /**
+     * Returns the IFAIL value that eval() sends on entry, which the native routine never changes.
+     */
+    public int getIFAILENTRY() { return IFAILENTRY_; }
 }
